The wizard tests that enter or cancel a date trust the last dialog Robolectric recorded without checking that the tap on the date text opened it. A tap that opens nothing, or a dialog left over from an earlier pick, would be driven silently. The cancel test also never looks at the shown text it claims is kept. It reads today's date at several separate moments, so a run that crosses midnight fails for no fault of the app. These tests should check the dialog they drive and the text they describe, and they should not fail when the calendar day changes mid-run.

Two tests enter dates through the dialog that a tapped date text opens. pickDate clicks the text, takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, finds the DatePicker with id 999, calls updateDate, clicks the positive button and idles the main looper. wizardWithoutDateSavesShownDate does the same by hand with the negative button. Neither asks whether the click opened anything. getLatestDialog only returns the most recent dialog the shadow has seen. If the tap opens nothing, the result is null and the test dies with a bare NullPointerException. If a dialog was already opened earlier in the same test, the old dialog comes back and is driven as if it were new. Today no test picks twice, but the helper is meant to be reused, and that reuse is exactly where it would go wrong without a sound.

The cancel test has a second gap. Its comment says the cancelled change "must not reach the shown date". The only things it checks are the dating type, the stored period date and a week number, all read after Next. The text in secondOptionHelpText is never compared before and after the cancel, so the test does not check the behaviour its javadoc names.

The third problem is the calendar. The test builds the first step, which presumably reads today to fill in its default date. Only after that does it compute shown from a.a.a.r.a().d(5). After Next it calls a.a.a.r.a() again for getWeekNumber. That is three separate readings of the clock. If midnight falls between them, the step's default, the expected date and the day whose week is checked belong to different days. The assertions then fail even though the app did nothing wrong. I don't want to assume anything about what d does beyond what the test already relies on, so I keep shown computed exactly as it is now, from a fresh a.a.a.r.a().

My fix for the clock is to read today once, before the activity is built, and compute shown right after it. Once Next has run, I compare that captured value with a fresh a.a.a.r.a() through assumeTrue. A day change anywhere in the window, including between the two captures, turns the run into a skipped test rather than a failure. The week check then uses the captured today instead of a new reading. Equality on a.a.a.r is safe to rely on because the file already compares such values through assertEquals. I considered freezing the clock instead, but the file has no hook for that. Retrying the test would hide real failures. An assumption is the honest tool here, and it adds only org.junit.Assume, which is part of the JUnit the file already uses.

For the dialog, I pull the opening into one helper shared by both tests. It records getLatestDialog before the click and fetches it again after. It asserts that the result is not null, is not the same object as before, is showing, and holds a view with id 999, each but the showing check with a short message. The cancel test and pickDate then work on the dialog that helper returns. I keep the cast to AlertDialog, so a dialog of another kind still fails as it does today. The before value is typed as android.app.Dialog, written out in full the way the file already writes android.widget.TabHost, so no import is needed for it.

pickDate also gains checks on the picker itself. After updateDate, the picker must report the year, the zero-based month and the day it was given. For the due-date call with 2027, 6, 1, the picker gets updateDate(2027, 5, 1). The new lines then expect getYear() to be 2027, getMonth() to be 5 and getDayOfMonth() to be 1. The present lines pass the same values but never confirm them, so a month mistake would only surface later as a confusing text mismatch. After the positive click and the idle, the dialog must no longer be showing. An AlertDialog button dismisses its dialog through a posted message by default, and the idle is already there to run that work. This should probably hold for the app's picker as well.

In the cancel test I read the TextView for secondOptionHelpText once. I keep its text before opening the picker and compare it after the negative click and the idle. I also assert that the dialog closed. This is the check the javadoc describes, and it sits alongside the existing stored-date and week checks, which all stay. Here is a concrete case. The picker is moved to 1 January 2020 and cancelled. Under the present lines, a faulty cancel that still wrote the text would only show up if it also leaked into the saved date. Under the new lines, the text comparison catches it directly.

Consider a run that starts one second before midnight. Under the present lines the step may show a default taken from one day while shown is computed on the next, and assertEquals(shown, data.getPregnancyPeriodDate()) fails. Under the new lines today and the final a.a.a.r.a() differ, assumeTrue stops the test as skipped, and no assertion on mismatched days is reached. On an ordinary run, today equals the final reading. The stored date must still equal shown, and getWeekNumber(today) must still be 5, as before.

No existing check is loosened. datingByDueDate and backFromEmailStepKeepsDating keep every assertion and only gain the stricter dialog handling inside pickDate. Both open a single dialog, so the new-dialog check holds for them. The static imports grow by assertNotNull, assertNotSame and assumeTrue, kept in the same alphabetical run as the existing ones.

The file header says dates are entered through the dialog a tapped date text opens, using pickDate. That is still true, but I extend it to say that the tap must open a new, showing dialog with its picker, and that a test reading today skips if the day changes while it runs. That way the header matches what the tests now do.

What the tests should pin down after this is clear. A date text tap opens a fresh dialog with a picker. Saving leaves the picker at the requested date and closes the dialog. Cancelling closes the dialog and leaves both the shown text and the saved date alone. The week of today under the default dating is 5, asserted only when the whole run stayed on one calendar day.

@@ -2,15 +2,20 @@
  * Checks the launch path, the three-step first-run wizard, and how the dating entered in it is
  * saved and read back. Steps are either built directly or reached with Start.follow from the
  * intent the previous step started. Dates are entered through the dialog that a tapped date text
- * opens, using pickDate. Results are read from new PregnancyData or PregnancyDatabase objects over
+ * opens, using pickDate; the tap must open a new, showing dialog that holds the date picker. A
+ * test that reads today skips if the day changes while it runs. Results are read from new
+ * PregnancyData or PregnancyDatabase objects over
  * the application. setUp runs Start.refuseLicensing on the application before every test.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,24 +150,31 @@
     /** A date left out: a cancelled picker keeps the shown date, which Next saves as the last period. */
     @Test
     public void wizardWithoutDateSavesShownDate() {
-        FirstRun step1 = Robolectric.buildActivity(FirstRun.class).setup().get();
+        // today is read once, before the first step is built; the test skips below if the day
+        // changes while it runs, since the step, the stored date and the week all rest on it.
+        a.a.a.r today = a.a.a.r.a();
         // shown is the date the first step is expected to show before any pick.
         a.a.a.r shown = a.a.a.r.a().d(5);
-        step1.findViewById(R.id.secondOptionHelpText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        FirstRun step1 = Robolectric.buildActivity(FirstRun.class).setup().get();
+        TextView dateText = (TextView) step1.findViewById(R.id.secondOptionHelpText);
+        String shownText = dateText.getText().toString();
+        AlertDialog dialog = openDatePicker(step1, R.id.secondOptionHelpText);
         ((DatePicker) dialog.findViewById(999)).updateDate(2020, 0, 1);
         // The picker is moved to 1 January 2020 and then cancelled, so the change must not reach
         // the shown date.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the button click posted before Next reads the date.
         shadowOf(Looper.getMainLooper()).idle();
-        step1.findViewById(R.id.firstRunNextButton).performClick();
+        assertFalse("the dialog stayed open after cancelling", dialog.isShowing());
+        assertEquals(shownText, dateText.getText().toString());
+        step1.findViewById(R.id.firstRunNextButton).performClick();
+        assumeTrue("the day changed while the test ran", today.equals(a.a.a.r.a()));
 
         PregnancyData data = new PregnancyData(app);
         assertTrue(data.isLmpType());
         assertEquals(shown, data.getPregnancyPeriodDate());
         // Dated from shown, today falls in week 5.
-        assertEquals(5, data.getWeekNumber(a.a.a.r.a()));
+        assertEquals(5, data.getWeekNumber(today));
     }
 
     /** Back from the e-mail step shows the dating just entered, as its last period. */
@@ -212,12 +224,32 @@
 
     /** Clicks the date text, sets the picker (month 1-12) and saves. */
     private static void pickDate(FirstRun step1, int dateText, int year, int month, int day) {
-        step1.findViewById(dateText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(999)).updateDate(year, month - 1, day);
+        AlertDialog dialog = openDatePicker(step1, dateText);
+        DatePicker picker = (DatePicker) dialog.findViewById(999);
+        picker.updateDate(year, month - 1, day);
+        // The picker must hold the date before it is saved, with months counted 0 to 11.
+        assertEquals(year, picker.getYear());
+        assertEquals(month - 1, picker.getMonth());
+        assertEquals(day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so it is idled before the
         // caller reads the date text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after saving", dialog.isShowing());
+    }
+
+    /**
+     * Clicks the date text and returns the dialog that click opened. It must be a new dialog,
+     * showing and holding the date picker, so a dialog left from an earlier pick is never used.
+     */
+    private static AlertDialog openDatePicker(FirstRun step1, int dateText) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        step1.findViewById(dateText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the date text opened no dialog", dialog);
+        assertNotSame("the date text opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull("the dialog holds no date picker", dialog.findViewById(999));
+        return dialog;
     }
 }
